The book detail screen stays blank when a reply to the detail request carries no data object, and a book status reply with a false success flag is dropped without any feedback. Both cases should tell the user what the server said, so failures no longer go unnoticed.

The detail callback reads the `data` object and only acts inside `if(data != null)`. When the server answers without `data`, nothing reaches `baseView`. The comment says this is on purpose, but the screen then keeps whatever state it had and gives no error. `getBookStatus` has the same gap. It only calls `getBookStatusSuccess` when `success` is true, so a refusal from the server disappears. `addBookShelf` already handles its false flag by toasting the server's `message`, so the codebase already has a pattern for surfacing these replies.

For the detail reply I send the failure through `baseView.NetContentFail`. It is the callback the view already uses when the network fails, so the screen can show its existing error state instead of a new one. The status lookup runs in the background and has no content area of its own, so a toast matches how `addBookShelf` reports its refusals. I leave the null-response early returns in both methods alone. A null `response` carries no message to show.

`JsonUtil.getString` probably returns null or an empty string when `message` is missing. For the detail failure I fall back to a fixed "获取书籍详情失败" text so `NetContentFail` always gets something readable. For the status toast I skip showing anything when there is no message. An empty toast would be worse than silence for a call the user did not start. The two comments that describe the silent behaviour must be reworded.

Example: the reply `{"success":false,"message":"书籍不存在"}` to the detail request currently leaves the view untouched. After the change the view receives `NetContentFail("书籍不存在")`. The same reply with no `message` yields `NetContentFail("获取书籍详情失败")`. For status, `{"success":false,"message":"未登录"}` currently does nothing and will toast "未登录". `{"success":false}` still does nothing. A test should pin these cases and check that a reply with `data` still yields the same list as before.

@@ -32,8 +32,8 @@
         model.getBookDetail(NetApi.ANDROID_URL_BOOK_DETAIL,paramMap, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response ends the call silently, and a missing data object likewise
-                // leaves the view untouched.
+                // A null response ends the call silently; a reply without a data object is
+                // reported to the view as a failure, using the server's message when present.
                 if(response == null) return;
                 JSONObject data = JsonUtil.getJSONObject(response,"data");
                 if(data != null){
@@ -53,6 +53,12 @@
                         }
                     }
                     baseView.getBookDetailSuccess(list);
+                }else{
+                    String msg = JsonUtil.getString(response,"message");
+                    if(msg == null || msg.length() == 0){
+                        msg = "获取书籍详情失败";
+                    }
+                    baseView.NetContentFail(msg);
                 }
             }
 
@@ -103,11 +109,16 @@
             public void onSuccess(JSONObject response) {
                 if(response == null) return;
                 boolean success = JsonUtil.getBoolean(response,"success");
-                // Only a true success flag reaches the view; a false flag or null response is
-                // dropped without feedback.
+                // Only a true success flag reaches the view; a false flag shows the server's
+                // message as a toast when there is one, and a null response is dropped.
                 if(success){
                     JSONObject data = JsonUtil.getJSONObject(response,"data");
                     baseView.getBookStatusSuccess(data);
+                }else{
+                    String msg = JsonUtil.getString(response,"message");
+                    if(msg != null && msg.length() > 0){
+                        ToastUtil.showToast(msg);
+                    }
                 }
             }
 
